The order list only knows which tab to open from a bare number in the intent, and the meaning of each number lives in the order of the title list. Callers have to know that 4 means "面试通过". A number outside the nine tabs is not rejected: it opens whichever tab the pager clamps it to, so an unknown status can land the worker on "完结服务". The activity should offer named status types and a supported way to open it on a given tab, and it should fall back to "全部" for anything it does not recognise. Existing callers that pass the "type" extra must keep working.

Today the activity reads an int extra under the key "type", defaulting to 0, and hands it straight to mViewPager.setCurrentItem. The tabs come from nine item.add calls in initView. A comment there admits that the order of those calls fixes each status's tab position, from 0 to 8. So the contract between callers and this screen is a set of magic numbers whose meaning is defined only by the order of some string literals inside initView. Two mine fragments build an Intent for this class directly. They presumably put a number under "type", and each has to know that numbering by heart.

The second weakness follows from the first. Nothing checks the number. The support ViewPager clamps the item passed to setCurrentItem into the range of its adapter: anything at or past the count becomes count minus one, and anything negative becomes 0. With nine titles, a type of 9, or any larger value coming from a status the app does not model, opens the ninth tab, "完结服务". Showing "finished service" for an unknown status is the worst guess available. A negative value happens to land on "全部", but only by accident of the clamping. I want one rule: any value outside the nine known types opens "全部".

My plan is to make the statuses first-class in this class. I add public int constants TYPE_ALL through TYPE_FINISHED with values 0 to 8. I add a public EXTRA_TYPE string whose value stays exactly "type". I add a private static TITLES array indexed by those constants. initView then fills item by looping over TITLES, so the title order and the constant values are kept together in one place rather than implied by statement order. The item field stays as it is. Both the navigator's getCount and getTitleView and the pager adapter's getCount and getItem read from it, and I do not want to touch their logic.

I keep the extra key unchanged because callers already write it. Renaming it would silently send every existing launch to tab 0. With EXTRA_TYPE equal to "type", an intent that puts 2 under "type" still opens "待面试", and new code can write the constant instead of the literal. I also keep the numeric values identical to the current positions. That way any number a caller passes today that lies between 0 and 8 still selects the same tab.

For launching, I add a static newIntent(Context, int) that builds the Intent for this class with the extra set. I add start(Context, int), which starts it. newIntent already normalises an invalid type to TYPE_ALL before putting it in the extra. The receiving side has to validate as well, because the existing callers construct their intents by hand and will keep doing so. A public isValidType(int) holds the single range check: type at or above TYPE_ALL and below TITLES.length. Tying the upper bound to the array length means a tenth status added later only needs a constant and a title.

I considered validating against item.size() instead, since that is what the adapters use. But newIntent is static and has no instance list, and item is filled from TITLES anyway, so the two lengths are always equal. I also considered leaving the clamping to ViewPager and just documenting it. That keeps the surprising "unknown means finished" behaviour, and that behaviour is the thing I want gone.

On the receiving side, initData now reads EXTRA_TYPE with TYPE_ALL as the default and delegates to a small private showType(int). That method stores the validated type in the field and calls mViewPager.setCurrentItem. The existing comment about the indicator following through the page-change listener still holds, so it stays with the setCurrentItem call. initData runs after initView, so mViewPager is set by the time showType touches it.

I also override onNewIntent. It calls super, replaces the activity's intent with setIntent, and routes the new extra through showType. This only fires when an existing instance is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest makes the activity singleTop. Otherwise it never runs and costs nothing. Without it, a reused instance would ignore the requested tab and keep showing whatever was on screen. That would make start() unreliable in exactly the situation where a worker taps "my orders" a second time. I expect CommonActivity does not make onNewIntent final, but that is worth confirming when it compiles.

The type field's comment currently says it is the tab to open first, taken from the intent. I want it to mean the type of the tab currently shown, so I also set type = position in onPageSelected, next to the forwarding call to magicIndicator. That keeps the field accurate after swipes and tab taps, which reach the pager through setCurrentItem and then the same listener. The field comment is updated to say so. The getItem comment, which says each fragment receives the page index and its title, is reworded to say that the index is the page's type, since that is now the documented identity.

Two examples. An intent carrying "type" = 4 today selects position 4 and shows "面试通过". Afterwards it is valid, showType stores 4, and the same tab opens. An intent carrying "type" = 12 today is passed as 12, ViewPager clamps it to 8, and "完结服务" opens. Afterwards isValidType(12) is false because 12 is not below TITLES.length, which is 9, so type becomes TYPE_ALL and "全部" opens. An intent with no extra behaves as before, defaulting to 0 and opening "全部".

Edge cases: a negative value such as -1 fails the lower bound and maps to TYPE_ALL. That gives the same visible result as today's clamping, but now by rule rather than by accident. Type 8 is the last valid value and still opens "完结服务". newIntent given an invalid type writes TYPE_ALL into the extra rather than the bad number, so the intent itself never carries an out-of-range value. onNewIntent with an intent lacking the extra switches to "全部", which matches what a fresh launch would show.

Nothing else in the file needs to change. The navigator's click listener already moves the pager, and the empty destroyItem is unrelated. The only new import is android.content.Intent, which newIntent, start and onNewIntent need. Context is already imported for the navigator adapter.

A test should pin down three things. TITLES.length equals the count of TYPE_ constants, and TITLES[TYPE_FINISHED] is "完结服务". newIntent(context, 3) carries 3 under "type", while newIntent(context, 9) and newIntent(context, -1) carry 0. An instrumentation test launching with "type" = 9 should find the pager's current item at 0, and launching with 6 should find it at 6.

@@ -9,6 +9,7 @@
 package sr.com.housekeeping.serviceActivity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +38,44 @@
 //我的订单
 public class ServiceOrderListActivity extends CommonActivity {
 
+    /**
+     * Intent extra holding the tab to open first, as one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 报名中 */
+    public static final int TYPE_SIGNING_UP = 1;
+    /** 待面试 */
+    public static final int TYPE_WAIT_INTERVIEW = 2;
+    /** 面试不通过 */
+    public static final int TYPE_INTERVIEW_FAILED = 3;
+    /** 面试通过 */
+    public static final int TYPE_INTERVIEW_PASSED = 4;
+    /** 面试通过待签约 */
+    public static final int TYPE_WAIT_CONTRACT = 5;
+    /** 签约未开始服务 */
+    public static final int TYPE_CONTRACT_NOT_STARTED = 6;
+    /** 签约开始服务 */
+    public static final int TYPE_IN_SERVICE = 7;
+    /** 完结服务 */
+    public static final int TYPE_FINISHED = 8;
+
+    /**
+     * Tab titles indexed by type, so each status's tab position equals its TYPE_ value.
+     */
+    private static final String[] TITLES = {
+            "全部",
+            "报名中",
+            "待面试",
+            "面试不通过",
+            "面试通过",
+            "面试通过待签约",
+            "签约未开始服务",
+            "签约开始服务",
+            "完结服务"
+    };
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
@@ -45,30 +84,40 @@
      */
     private List<String> item = new ArrayList<>();
     /**
-     * Tab to open first, from the intent; 0, the first tab, when the extra is absent.
+     * Type of the tab currently shown. Starts from the intent's EXTRA_TYPE and falls back to
+     * TYPE_ALL when the extra is absent or not a known type; follows the pager afterwards.
      */
     private int type;
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type",0);
+        showType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused; switch to the newly requested tab.
+        setIntent(intent);
+        showType(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL));
+    }
+
+    /**
+     * Selects the tab for the requested type. An unknown type opens 全部 instead of being clamped
+     * by the pager to the first or last tab.
+     */
+    private void showType(int requested) {
+        type = isValidType(requested) ? requested : TYPE_ALL;
         // The indicator follows through the page-change listener added in initViewPager.
         mViewPager.setCurrentItem(type);
     }
 
     @Override
     protected void initView() {
-        // The order of these adds fixes each status's tab position, from 0 for the first to 8 for
-        // the last.
-        item.add("全部");
-        item.add("报名中");
-        item.add("待面试");
-        item.add("面试不通过");
-        item.add("面试通过");
-        item.add("面试通过待签约");
-        item.add("签约未开始服务");
-        item.add("签约开始服务");
-        item.add("完结服务");
+        // TITLES is indexed by type, so each status's tab position equals its TYPE_ value.
+        for (String title : TITLES) {
+            item.add(title);
+        }
 
         mViewPager = findViewById(R.id.view_pager);
         magicIndicator = findViewById(R.id.magic_indicator);
@@ -127,7 +176,7 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
-                // position, and it gets the page index plus its title.
+                // position, and it gets the page's type (its index) plus its title.
                 return ServiceOrderItemFragment.newInstance(position,item.get(position));
             }
 
@@ -152,6 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                type = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -171,4 +221,28 @@
     protected int getTitleBarId() {
         return R.id.order;
     }
+
+    /**
+     * Returns whether the type names one of the tabs, from TYPE_ALL to TYPE_FINISHED.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_ALL && type < TITLES.length;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given type. A type that is
+     * not known opens the 全部 tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ServiceOrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, isValidType(type) ? type : TYPE_ALL);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the tab for the given type.
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
 }
